The search bar restart callback can only be driven through its generic two-argument entry point. A caller that already has a Composer and a plain int must box the int just so the callback can unbox it again. The two kinds are also bare numbers: nothing in the class says which value picks which body. I want a typed way to replay the captured call that takes a Composer and a primitive int and gives the same result as the generic entry point. I also want the two kind values named, so callers stop hard-coding 0 and 1.

Today the class implements Function2 and does all its work inside invoke(Object, Object). It switches on kind. Case 0 goes to SearchBarKt.r6exLY2wCtswq and every other value goes to SearchBarKt.Ay3ZKqY3Q6VnpbZgMlA. Each branch repeats the same two lines: it casts p1 to Composer and unboxes p2 through ((Integer) p2).intValue(). It then passes the twelve captured values, the composer and the int to its target. The boxed signature is the only way in. Even a caller holding a Composer and an int has to wrap the int in an Integer, and the callback immediately takes it apart again.

The need is a second, typed entry point that does the dispatch, with the generic invoke reduced to adapting its Object arguments onto it. I'll call it replay(Composer, int). I'm deliberately not overloading invoke with a Composer, int parameter list. It would resolve correctly, because a call with an int argument matches the primitive overload before any boxing is considered. But two methods called invoke with near-identical shapes on a Function2 would be easy to misread. A distinct name makes it obvious which path a caller is on.

Moving the switch into replay also removes the duplicated cast and unbox, which currently sit in both branches. In the generic invoke I keep the original order: cast p1 first, then unbox p2. A p1 that is not a Composer still fails with ClassCastException before p2 is touched. A null p2 still throws NullPointerException before any search bar body runs. The comment that documents the null behaviour moves with the unboxing line, so it stays true. The generic invoke then returns whatever replay returns, so its result is unchanged for every kind.

For the kind values I add two public constants. KIND_PRIMARY is 0, matching the existing case label. KIND_SECONDARY is 1, the natural value for the other body. The switch keeps a default branch rather than a case for KIND_SECONDARY. That matters: today any non-zero kind, such as 2 or -1, reaches the second body, and an object built that way must keep behaving the same. The comment on the default branch and the javadoc on KIND_SECONDARY both say that any non-zero kind lands there. The case label uses the constant, which is legal because it is a compile-time constant.

Comments need small updates. The javadoc on changed and defaults says the flags pass through unmodified on every invoke, "unlike the second argument". With two entry points, the fresh value is the int argument of either path, so that sentence should speak of invoke or replay and the int argument. The constructor javadoc gains a pointer to the two constants for the kind parameter. The class javadoc mentions the typed path. The constructor signature, the public fields and their order stay exactly as they are, so anything constructing or reading this object is unaffected.

Here is one example. Take a callback built with kind 0 and driven with invoke(composer, Integer.valueOf(5)). Under the present lines it casts, unboxes to 5, and calls r6exLY2wCtswq with the captured values, composer and 5. Under the new lines, invoke unboxes to 5 and calls replay(composer, 5), which reaches the same r6exLY2wCtswq call with the same arguments. Calling replay(composer, 5) directly gives the same result without ever creating an Integer.

A second example uses kind 7 and invoke(composer, null). Both before and after, unboxing null throws NullPointerException and neither search bar body is entered. With a valid int, kind 7 reaches Ay3ZKqY3Q6VnpbZgMlA in both versions, because the default branch still catches it.

A test should build one instance per kind, using KIND_PRIMARY, KIND_SECONDARY and an out-of-range value such as 7. It should check that invoke with a boxed int and replay with the same primitive int reach the same target with identical arguments. It should also check that invoke with a null second argument still throws NullPointerException and that a non-Composer first argument still throws ClassCastException. Lastly it should pin that the changed and defaults fields are passed through untouched on both paths.

@@ -17,14 +17,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Recomposition callback for a search bar; {@code kind} selects which search bar body is re-run. */
+/**
+ * Recomposition callback for a search bar; {@code kind} selects which search bar body is re-run.
+ * Callers that already hold a Composer and an unboxed int can replay directly through
+ * {@link #replay(Composer, int)} instead of going through the boxed Function2 entry point.
+ */
 public final class SearchBarComposableLambda implements Function2 {
+    /** Kind that re-runs the {@code SearchBarKt.r6exLY2wCtswq} body. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind that re-runs the {@code SearchBarKt.Ay3ZKqY3Q6VnpbZgMlA} body; any non-zero kind does the same. */
+    public static final int KIND_SECONDARY = 1;
+
     public final int kind;
     public final SearchBarState state;
     public final Function2 barContent;
     /**
      * Changed and defaults bit flags from the original call. They pass through unmodified on every
-     * invoke, unlike the second argument, which arrives fresh each time.
+     * invoke or replay, unlike the int argument, which arrives fresh each time.
      */
     public final int changed;
     public final int defaults;
@@ -38,8 +47,8 @@
     public final Function3 content;
 
     /**
-     * Kind is the last parameter. The remaining parameters line up with the order in which the
-     * targets receive them.
+     * Kind is the last parameter; pass {@link #KIND_PRIMARY} or {@link #KIND_SECONDARY}. The
+     * remaining parameters line up with the order in which the targets receive them.
      */
     public SearchBarComposableLambda(SearchBarState state, Function2 barContent, Modifier modifier, Shape shape, SearchBarColors colors, float elevation, float shadowElevation, Function2 extraContent, DialogProperties properties, Function3 content, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -59,20 +68,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Unboxing throws NullPointerException if the second argument is null, before the
+        // search bar runs.
+        int intValue = ((Integer) p2).intValue();
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Re-runs the search bar body selected by {@code kind} with the captured arguments, the given
+     * composer and the given int, without boxing. Produces the same result as {@link #invoke}.
+     */
+    public final Object replay(Composer composer, int intValue) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Unboxing throws NullPointerException if the second argument is null, before the
-                // search bar runs.
-                int intValue = ((Integer) p2).intValue();
+            case KIND_PRIMARY:
                 return SearchBarKt.r6exLY2wCtswq(this.state, this.barContent, this.modifier, this.shape, this.colors, this.elevation, this.shadowElevation, this.extraContent, this.properties, this.content, this.changed, this.defaults, composer, intValue);
-            }
-            // Any kind other than 0 selects this body.
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            // Any kind other than KIND_PRIMARY selects this body.
+            default:
                 return SearchBarKt.Ay3ZKqY3Q6VnpbZgMlA(this.state, this.barContent, this.modifier, this.shape, this.colors, this.elevation, this.shadowElevation, this.extraContent, this.properties, this.content, this.changed, this.defaults, composer, intValue);
-            }
         }
     }
 }
